When the current session has cookies but no effective user, the app is given the default user together with that session's cookies. It then treats the user as signed out while its requests can still carry an account's cookies. The provided cookies should agree with the provided user: without an effective user, the cookie list should be empty. Sessions that have an effective user must keep their cookies.

Two providers derive their values from the same `UserAuthSession?`, but they apply different conditions. `provideUser` returns `session.effectiveUser`, or a default `UserDomainModel()` when that is null. `provideSessionCookies` never looks at the user. It follows `session?.authSession?.effectiveSessionInfo` and returns whatever cookies it finds there. A session that has session info but no effective user therefore counts as signed out in one provider and as signed in in the other. Code that takes both values gets the default user next to the cookies of an account, and anything it records under that user will not match the account that the cookies belong to.

Take a session whose `effectiveUser` is null and whose effective session info holds two cookies. Today `provideUser` gives `UserDomainModel()` and `provideSessionCookies` gives both cookies. With the change, the user is still `UserDomainModel()`, but the cookie list is empty. If the same session does have an effective user, both cookies are returned before and after the change. A null session gives an empty list in both versions, because the safe calls already end in `emptyList()`.

I put the condition in `provideSessionCookies`, as an early return on `session.effectiveUser == null`. This is the same property that `provideUser` falls back on, and it is already read there from a nullable receiver. I could instead have `provideSessionCookies` take a `UserDomainModel` parameter, but the fallback model does not say that it is a fallback, so I would have to guess from its field values. The user and the session would also be two separate dependencies, which could probably come from different sessions if a sign-in happens in between. Testing the one `session` argument avoids both problems and leaves the function's signature as it is.

Changing `provideUser` instead would not help, since it has no real user to return in this case. Its result stays the same, which matters because the Dagger factory that calls it checks that result for null. I only extend its comment, so that whoever changes the fallback later knows that the cookies depend on the same condition. The safe calls on `authSession` and `effectiveSessionInfo` remain, because a session can have an effective user and still lack session info, and that case must keep giving an empty list rather than null. The comment above the final return has to be reworded, since the missing user is now handled earlier.

The visible difference is limited to sessions without an effective user. It still has to be checked that no consumer relies on these cookies to load the user in the first place, because such a consumer would now receive none. A test should cover four inputs: a null session, a session with cookies but no effective user, a session with both, and a session with a user but no session info. For the second input it should assert the default user and the empty cookie list together, since that pairing is the purpose of the change.

@@ -70,15 +70,24 @@
     }
 
     /**
-     * Cookies of the effective session info, or an empty list without a session.
+     * Cookies of the effective session info, or an empty list when there is no session or the
+     * session has no effective user.
+     *
+     * The user condition is the one [provideUser] falls back on: a session that yields the default
+     * user yields no cookies either.
      *
      * populated from [provideUserAuthSession]
      */
     @Provides
     fun provideSessionCookies(session: UserAuthSession?): List<AuthCookie> {
+        // provideUser returns the default user in this case, so the app counts as signed out and
+        // must not be handed the cookies of an account.
+        if (session.effectiveUser == null) {
+            return emptyList()
+        }
         // Get session info once
         val sessionInfo = session?.authSession?.effectiveSessionInfo
-        // No session, no auth session or no effective session info all give an empty list, never
+        // A user without an auth session or effective session info also gives an empty list, never
         // null.
         return sessionInfo?.cookies ?: emptyList()
     }
@@ -93,6 +102,8 @@
     fun provideUser(session: UserAuthSession?): UserDomainModel {
         // Without a session or an effective user, a default UserDomainModel is returned, and the
         // user id and encoded ZUID come from that default.
+        // provideSessionCookies checks the same effective user, so that the default user is not
+        // paired with the cookies of an account. Keep the two conditions in step.
         return session.effectiveUser ?: UserDomainModel()
     }
 
